The offline course list reloads the moment one of its events arrives, even when the user is on another tab or another screen covers it. Several events in a row mean several reloads for a list nobody is looking at. We want a reload requested while the list is off screen to wait until the list is next shown, and to happen only once however many events came in. It must use the most recent filter values. When the list is on screen, events should reload it immediately, as they do today, and no requested reload may be lost.

The fragment listens for four event codes. Codes 2004, 2025 and 2030 each lead straight to `onRefresh()`, and the JSON event, 3062, copies its five tag values into the presenter's `TagParams` and then calls `onRefresh()` as well. None of these paths asks whether the list is in front of the user. An event is treated as an order to load now, when all it really says is that the rows held at present are out of date.

That distinction matters because of where this fragment lives. `CourseAdapter` keeps an `OfflineCourseFragment` in a field called `mFragment2`, so this list is probably one page among several, and much of the time the user is on a different one. Since the fragment receives events because `eventEnable()` returns true, and not because it is showing, each code triggers work for a page that may never be opened again.

Take a concrete sequence. The user is on the neighbouring page while 2004 arrives, followed by two 3062 events as they try one filter and then another. Under the present lines that is three `onRefresh()` calls, and the first two results are obsolete almost as soon as they are requested. With the new lines nothing is reloaded while the user is away, and a single `onRefresh()` runs when the list comes back, using the tag values from the second 3062.

I model this as a debt: a boolean, `reloadPending`, says that a reload is owed. A boolean suffices because one reload satisfies any number of requests; the list has no notion of being stale twice. A queue of event codes would only record which code arrived, and every code ends in the same action, so there would be nothing useful to do with it.

The tag values need separate treatment from the reload. I could hold back the JSON as well and apply it when the list is shown, but then the presenter would carry outdated filters in the meantime, and any load started by the base class in that window would go out with the wrong ones. So the five setters still run as soon as the event arrives, and only the reload waits. All five fields are overwritten each time, so the latest event wins without extra bookkeeping.

Next is the question of what counts as being on screen. Being resumed is necessary but not sufficient: a pager commonly keeps neighbouring pages resumed, and it reports the selected one through the user visible hint. A host that switches fragments with show and hide uses the hidden flag instead. `isListOnScreen()` therefore requires all three: resumed, hint true, not hidden. The hint defaults to true and the hidden flag to false, so a host that uses neither mechanism falls back to the resumed check alone.

Each of those conditions has a callback that fires when it changes, and the pending reload has to be looked at in all of them. `onResume` covers returning from a screen that sat on top, `setUserVisibleHint` covers the page being selected, and `onHiddenChanged` covers show and hide. Missing any one would leave a stale list on display with the reload still owed, which is worse than the present eager behaviour. All three call super first, so whatever the base class does there still happens, and the state I read afterwards is up to date.

The order of these callbacks is not fixed. A pager can set the hint before the fragment is resumed, or select a page that has been resumed for a while. Because `runPendingReload()` evaluates the whole condition every time, the order stops mattering: the early callback finds the condition false and leaves the flag alone, and the later one finds it true and reloads. It also makes the very early hint calls harmless, since those arrive before the fragment is resumed.

When an event arrives with the list on screen, the outcome should be exactly what it is now. `requestReload()` sets the flag and calls `runPendingReload()` directly, so for a 2030 received while showing, the condition holds, the flag is cleared and `onRefresh()` runs within the same call. Routing both situations through the same method means there is no separate immediate branch that could drift away from the deferred one.

I clear the flag before calling `onRefresh()`, not after. If the refresh somehow led to another event being delivered synchronously, that event would set the flag afresh, and clearing it afterwards would silently swallow the request. Clearing first also prevents a repeated visibility callback from starting a second reload for the same debt.

An alternative is to override `onRefresh()` itself and put the visibility check there. I decide against it because that method belongs to the base class, which probably also uses it for pull to refresh and perhaps for the first load. Deferring those would change behaviour that has nothing to do with events, and a gesture by the user must never be postponed. Keeping the decision at the event callbacks confines it to the requests that cause the problem.

Some limits are worth stating. If this fragment sits inside a parent fragment that is itself hidden, its own hint may still say visible, and then it reloads at once, which is no worse than today. In split screen on older Android versions, a paused window can still be seen, and there the reload waits until the window is resumed. The flag is not saved across recreation either; a freshly created instance presumably loads its first page anyway, though that is base class behaviour I still have to check.

There is one effect users can notice: the list may show its loading state on return, where previously the reload might already have finished in the background. I accept that, because the alternative is spending requests on content that often goes unseen. With `2004`, `2025` and `2030` all doing the same thing, I also fold them into one branch. The comments that describe events as simply reloading have to mention the wait, otherwise they mislead the next reader.

A test should drive the fragment with a counting `onRefresh()`. Resumed and visible, each of the four codes should give exactly one call immediately. With the hint false, 2004 followed by two 3062 events should give none, then one once the hint turns true, with the presenter holding the second set of tags. The same check should be repeated for pause and resume and for hide and show, and a further visibility change with nothing owed must give no call. An unknown code should leave the flag untouched.

@@ -5,7 +5,8 @@
  * doConvert once per row. This class supplies the layouts, the row binding and the event handling.
  * Event codes 2004, 2025 and 2030 reload the list, while code 3062 carries JSON whose five tag
  * values are copied into the presenter's TagParams before reloading, so the next request filters
- * by them.
+ * by them. An event that arrives while the list is off screen does not reload at once: the reload
+ * is remembered and runs a single time when the list is next on screen.
  */
 package com.raltevia.weixue_rn.vp.user.orgCourseFragment.offline;
 
@@ -25,6 +26,12 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class OfflineCourseFragment extends WxListFragment<HttpCourseDetail, OfflineCourseListView, OfflineCourseListPresenter> implements OfflineCourseListView {
+    /**
+     * True while a reload asked for by an event is still owed. One flag is enough, because a
+     * single reload answers any number of events.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public OfflineCourseListPresenter createPresenter() {
         return new OfflineCourseListPresenter();
@@ -38,6 +45,34 @@
     @Override
     protected int setItemResoureId() {
         return R.layout.new_course_offline_item_layout;
+    }
+
+    /**
+     * Covers the return from another screen that was on top of this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Covers a pager selecting this page. The call may come before the fragment is resumed; the
+     * pending reload is then left for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Covers a host that switches its fragments with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     /**
@@ -83,18 +118,45 @@
     public String setAppTitle() {
         return null;
     }
+
     /**
-     * Each of the three codes only reloads through the base onRefresh; the rest are ignored.
+     * A pager may keep a neighbouring page resumed, so being resumed alone does not mean that the
+     * user sees the list.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads now if the list is on screen, otherwise as soon as it is.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * The flag is cleared before the refresh starts, so that a request made during the refresh is
+     * kept and not wiped out.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isListOnScreen()) {
+            reloadPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Each of the three codes only asks for a reload, which goes through the base onRefresh at
+     * once or when the list is next on screen; the rest are ignored.
      */
     @Override
     public void event(int event) {
         switch (event){
             case 2004:
             case 2025:
-                onRefresh();
-                break;
             case 2030:
-                onRefresh();
+                requestReload();
                 break;
         }
     }
@@ -108,7 +170,8 @@
     /**
      * Only the five tag fields are copied, one by one, into the TagParams already held by the
      * presenter. That object keeps serving getObservable, so the refresh that follows sends the
-     * new filters.
+     * new filters. The copy is made at once even when the list is off screen and only the reload
+     * waits, so of several filter changes made meanwhile the last one counts.
      */
     @Override
     public void event(int event, String json) {
@@ -120,7 +183,7 @@
                 getPresenter().getTagParams().setTag_type3(t.getTag_type3());
                 getPresenter().getTagParams().setTag_type4(t.getTag_type4());
                 getPresenter().getTagParams().setTag_type5(t.getTag_type5());
-                onRefresh();
+                requestReload();
                 break;
         }
     }
